The history screen is meant to list only matches that are finished and had a second player, but no test checks this. A match still being played, or one nobody joined, could appear in the list unnoticed. Add coverage so that these matches are proven to be left out.

The file's opening comment states the rule that the history lists only matches that are finished and had a second player. The two existing tests check only finished matches. One test has a win, a forfeit and a draw. The other test has a player with no matches at all, who gets the No Data row. Nothing makes a player's history contain a match in progress or a match left waiting. A server or adapter that lets those through would still pass both tests.

I want one new test in which a player has one finished match, one match still in progress and one match that was opened but never joined. The list must then show exactly one row, the win. For the match in progress I can reuse partita with a single move and no leave. Its loop then posts only the first move to match.php and stops there. A match left waiting cannot come from partita, because partita always sends a second nuovapartita.php call for the other player. So I add a small helper that posts nuovapartita.php for one player and nothing else. I prefer a helper over an inline posta call because the new test reads like the others and the helper's name says what the call leaves behind.

The order of the calls matters. The waiting call goes last. If the server hands back the still-open match instead of creating a new one, the expected history is the same either way, so the test does not depend on that detail. The finished match uses the same top-row win as the first test, so its expected row is certain. The names use green and red and the crown, the same values the first test already checks.

With the present code, no test asserts anything for this situation. Whether these matches show up or not, the suite passes. With the new test, the player's history must hold exactly one row: the player's name in green (#04B404), the opponent in red (#DF0101), and the crown icon. A history that also lists the unfinished or unjoined match gives a child count of 2 or 3 and fails.

@@ -41,6 +41,11 @@
 			// a is the one who leaves, so the server records b as the winner.
 			register.posta("abbandona.php", "username", a, "MatchId", id);
 		}
+	}
+
+	/** Leaves a match by a waiting on the game server, with no second player ever joining it. */
+	static void attesa(String a) throws Exception {
+		register.posta("nuovapartita.php", "username", a);
 	}
 
 	/**
@@ -113,4 +118,18 @@
 		// Exactly one history.php call carrying username=gino must have been counted.
 		assertEquals(1, richieste("history.php", "username=gino"));
 	}
+
+	@Test
+	public void partiteInCorsoOInAttesaNonCompaiono() throws Exception {
+		// ugo wins the first match along the top row, as elena does above.
+		partita("ugo", "vera", false, "altosin", "centrosin", "altocen", "centrocentro", "altodes");
+		// The second match stops after ugo's first move, so it is still being played.
+		partita("ugo", "vera", false, "altosin");
+		// The third is only opened by ugo and nobody joins it.
+		attesa("ugo");
+		ListView lista = storico("ugo");
+		// Only the finished match is listed, as a win for ugo.
+		assertEquals(1, lista.getChildCount());
+		riga(lista, 0, "ugo", Color.parseColor("#04B404"), "vera", Color.parseColor("#DF0101"), "corona");
+	}
 }
